The four slots of each home service grid page all carry their own copy of the same click routing: open the web page when the node has a URL, otherwise open online charging for the charging node or the service list for any other node. The node id 41 and the long intent key appear four times each. Any change to the routing has to be repeated in four places, and the copies can drift apart. The routing should exist once, and tapping any slot should behave exactly as it does today.

setServiceData builds the home service grid. For each group of up to four nodes it inflates a page, then runs a switch over the slot index j. Each case finds that slot's image view, sets its icon and attaches a click listener to the slot's root view (root1 to root4). The four onClick bodies do the same thing. If the node's wap URL is empty and its id equals 41, they start ChargeOnlineActivity. If the URL is empty and the id is anything else, they start ServiceListActivity with the node under the extra key "com.taldario.weselife.activity.ServiceListActivity.PARENT_NODE". If the URL is present, they call MyFunc.toWeb with the node's name and URL.

The comment in case 0 says this outright: "Click routing, repeated identically for all four slots". The copies match only by discipline. Case 3 is also wrapped differently, with the Intent constructor split over two lines, so even finding all four copies takes care. The magic number 41 and the intent key appear once per case, four times in all. The key matters most, because ServiceListActivity has to read the node back under the same string, and a typo in one slot would silently hand that activity no parent node for that column only.

The cause is simple. Each anonymous listener was written with its routing inline. All four bodies capture the same final local, node, and nothing else differs between them, so the routing can move into one private method that takes the node. I will call it openServiceNode(ServiceItemEntity node). Each slot's onClick then shrinks to one call. The listener objects stay where they are, on root1 to root4, so which view reacts to a tap does not change.

The code suggests another option: collapse the whole switch into a loop over arrays of image and root ids. That would remove more lines, but it would also rewrite the icon handling and the slot lookup, which work and are not the problem here. The only Log.i call also sits in case 0 and would need its own decision. I keep the switch and the per-slot icon code as they are, and move only the part that is truly duplicated.

Besides the method, I give the two repeated literals names: NODE_ID_CHARGE_ONLINE for 41 and EXTRA_PARENT_NODE for the intent key. These are private static finals, so nothing outside the class sees them. The string value stays the same, character for character, so ServiceListActivity, which probably reads the extra by that literal, keeps receiving the node. I change no stored format or cross-activity protocol.

Inside the helper I write the URL case first with an early return, and then the id check. This reads more directly than the nested if and else of the copies, but the conditions are the same. A non-empty wap URL always wins, whatever the id, exactly as before, because the old code checked the id only inside the branch where TextUtils.isEmpty(node.getWap_url()) was true. An empty string and null both count as empty for TextUtils.isEmpty in both versions.

For the id comparison I keep the constant on the left, NODE_ID_CHARGE_ONLINE == node.getNode_id(), with an int constant in place of the int literal. Whatever getNode_id returns, the comparison compiles and evaluates as it did with 41. putExtra still receives a String key and the same ServiceItemEntity, so the same overload is chosen and the same object travels in the intent.

Here is one example. A node with an empty wap URL and id 41, placed in slot 2 of the first page, today runs case 1's listener, which builds an Intent for ChargeOnlineActivity and starts it. After the change, that listener calls openServiceNode. The URL check fails, the id matches NODE_ID_CHARGE_ONLINE, and the method starts ChargeOnlineActivity. A node in slot 4 with id 7, an empty URL and the name "慧维修" today gets ServiceListActivity with the node under the PARENT_NODE key. After the change it gets the same intent and the same key, now built in one place. A node with a URL in any slot still opens through MyFunc.toWeb, with its name as the title.

The comments need care. The case 0 comment that explains the routing and says it repeats four times would become false, so I replace it with a short pointer to the helper. The routing explanation moves into the helper's javadoc. The comment about the node travelling under the full key moves next to the putExtra in the helper, and the constant's javadoc says the same thing. The comment in onViewClicked still says online charging is reached "through electricizeV, chongDianV or a grid node with id 41". That stays true, because the constant holds 41 and the helper routes it to ChargeOnlineActivity, so that comment can stay.

I also look at what else in setServiceData depends on the listeners. The pager adapter setup after the loop, the ServiceAdapter, setCurrentItem(0) and the page change listener never touch the routing, so they need no change. The redundant inner realJ < mNodeList.size() check around the switch is harmless and unrelated to this task. I leave it, because changing it would widen the change without serving its purpose.

Edge cases stay as they were. startActivity and getActivity are called from the helper inside the fragment, just as they were from the anonymous listeners, which called the fragment's methods through the enclosing instance. A tap that arrives after the fragment is detached behaves the same as before, since I add no guard and remove none. The node passed in is the captured final local, so a listener still opens the node it was bound to, even after mNodeList is cleared and refilled by a later load.

A test should pin down the routing per slot. Using a Robolectric fragment scenario with a HomeMap of five nodes, I would tap each root on each page and check the started intent. A node with a non-empty URL should produce no startActivity to ChargeOnlineActivity or ServiceListActivity. An empty URL with id 41 should target ChargeOnlineActivity. An empty URL with any other id should target ServiceListActivity, with the exact PARENT_NODE key holding the same entity. Running the same assertions on slots 1 to 4 shows the columns can no longer differ, which is the point of the change.

I should also test the order of precedence once directly: a node that has both id 41 and a URL must go to the web page, not to charging. That is today's behaviour, and it is the easiest thing to break when the nested conditions are flattened into an early return.

@@ -85,6 +85,17 @@
 public class HomeFragment extends Fragment implements HomeContract.HomeView, LiPinToggleContract.LiPinToggleView {
 
   private static final String TAG = "HomeFragment";
+  /**
+   * Node id of the online charging service; such a node opens ChargeOnlineActivity directly
+   * instead of a service list.
+   */
+  private static final int NODE_ID_CHARGE_ONLINE = 41;
+  /**
+   * Intent extra under which a clicked node is passed to ServiceListActivity, which has to read it
+   * back with the same string.
+   */
+  private static final String EXTRA_PARENT_NODE =
+      "com.taldario.weselife.activity.ServiceListActivity.PARENT_NODE";
 
 
   /**
@@ -541,28 +552,8 @@
                   @Override
                   public void onClick(View v) {
 
-                    // Click routing, repeated identically for all four slots: with no wap URL,
-                    // node id 41 opens ChargeOnlineActivity and any other node opens
-                    // ServiceListActivity with the node as its parent; with a URL, the node opens
-                    // as a web page titled by its name.
-                    if (TextUtils.isEmpty(node.getWap_url())) {
-                      if (41 == node.getNode_id()) {
-                        Intent enterElec = new Intent(getActivity(), ChargeOnlineActivity.class);
-                        startActivity(enterElec);
-
-                      } else {
-                        Intent repaireIntent = new Intent(getActivity(),
-                            ServiceListActivity.class);
-                        // The node itself travels in the intent under this full key, which
-                        // ServiceListActivity has to read back with the same string.
-                        repaireIntent
-                            .putExtra("com.taldario.weselife.activity.ServiceListActivity.PARENT_NODE", node);
-                        startActivity(repaireIntent);
-                      }
-
-                    } else {
-                      MyFunc.toWeb(getActivity(), node.getNode_name(), node.getWap_url());
-                    }
+                    // All four slots share the same routing; see openServiceNode.
+                    openServiceNode(node);
                   }
                 });
                 break;
@@ -578,22 +569,7 @@
                 countView.findViewById(R.id.root2).setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    if (TextUtils.isEmpty(node.getWap_url())) {
-                      if (41 == node.getNode_id()) {
-                        Intent enterElec = new Intent(getActivity(), ChargeOnlineActivity.class);
-                        startActivity(enterElec);
-
-                      } else {
-                        Intent repaireIntent = new Intent(getActivity(),
-                            ServiceListActivity.class);
-                        repaireIntent
-                            .putExtra("com.taldario.weselife.activity.ServiceListActivity.PARENT_NODE", node);
-                        startActivity(repaireIntent);
-                      }
-
-                    } else {
-                      MyFunc.toWeb(getActivity(), node.getNode_name(), node.getWap_url());
-                    }
+                    openServiceNode(node);
                   }
                 });
                 break;
@@ -611,24 +587,7 @@
                 countView.findViewById(R.id.root3).setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-
-                    if (TextUtils.isEmpty(node.getWap_url())) {
-                      if (41 == node.getNode_id()) {
-                        Intent enterElec = new Intent(getActivity(), ChargeOnlineActivity.class);
-                        startActivity(enterElec);
-
-                      } else {
-                        Intent repaireIntent = new Intent(getActivity(),
-                            ServiceListActivity.class);
-                        repaireIntent
-                            .putExtra("com.taldario.weselife.activity.ServiceListActivity.PARENT_NODE", node);
-                        startActivity(repaireIntent);
-                      }
-
-                    } else {
-                      MyFunc.toWeb(getActivity(), node.getNode_name(), node.getWap_url());
-                    }
-
+                    openServiceNode(node);
                   }
                 });
                 break;
@@ -645,25 +604,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-
-                        if (TextUtils.isEmpty(node.getWap_url())) {
-                          if (41 == node.getNode_id()) {
-                            Intent enterElec = new Intent(getActivity(),
-                                ChargeOnlineActivity.class);
-                            startActivity(enterElec);
-
-                          } else {
-                            Intent repaireIntent = new Intent(getActivity(),
-                                ServiceListActivity.class);
-                            repaireIntent
-                                .putExtra("com.taldario.weselife.activity.ServiceListActivity.PARENT_NODE", node);
-                            startActivity(repaireIntent);
-                          }
-
-                        } else {
-                          MyFunc.toWeb(getActivity(), node.getNode_name(), node.getWap_url());
-                        }
-
+                        openServiceNode(node);
                       }
                     });
                 break;
@@ -699,6 +640,29 @@
         public void onPageScrollStateChanged(int state) {
         }
       });
+    }
+  }
+
+  /**
+   * Opens the screen for a service node tapped in the grid; every slot routes through here. A
+   * node with a wap URL opens as a web page titled by its name, whatever its id. Without a URL,
+   * the online charging node opens ChargeOnlineActivity and any other node opens
+   * ServiceListActivity with the node as its parent.
+   */
+  private void openServiceNode(ServiceItemEntity node) {
+    if (!TextUtils.isEmpty(node.getWap_url())) {
+      MyFunc.toWeb(getActivity(), node.getNode_name(), node.getWap_url());
+      return;
+    }
+    if (NODE_ID_CHARGE_ONLINE == node.getNode_id()) {
+      Intent enterElec = new Intent(getActivity(), ChargeOnlineActivity.class);
+      startActivity(enterElec);
+    } else {
+      Intent repaireIntent = new Intent(getActivity(), ServiceListActivity.class);
+      // The node itself travels in the intent under this full key, which ServiceListActivity has
+      // to read back with the same string.
+      repaireIntent.putExtra(EXTRA_PARENT_NODE, node);
+      startActivity(repaireIntent);
     }
   }
 
